A poster share can be lost or credited wrongly. When a share is waiting for its share event and the system recreates the poster screen, for example on a change of font size or dark mode, the screen forgets which poster was being shared, so no share record and no share-count event follow. A share the user abandoned also stays waiting after they open search, so a share event raised there would be recorded against the old poster. A waiting share should survive recreation, be reported at most once, and end when search is opened from this screen.

The activity keeps everything it needs for a share report in four plain properties: id, tabs, ShareId and isShare. According to the header comment, an event_Share event that arrives while isShare is true produces a payload from the first three, followed by an event_Share_Num event carrying id. The event arrives some time after the share starts, so these four values together describe a share that is still waiting.

The cause of the first problem is where those values live. They are initialised to empty strings and false on the activity object itself, and Android replaces that object when it recreates the activity for a configuration change. The new instance registers with EventBus as usual, but its isShare is false. The event arrives, the handler finds no waiting share, and nothing is reported.

Take id "42", tabs "spring", ShareId "7" and isShare true, followed by a recreation and then an event_Share event. Under the present lines the new instance holds "", "", "" and false, so there is no call to translateAddShare and no event_Share_Num event. With the values kept outside the activity instance, the new instance reads "42", "spring", "7" and true. The record is then sent for poster "42", and the count event carries "42".

The second problem is the reverse one: a share that should be over still counts as waiting. isShare goes back to false only when a share is reported, so a cancelled share leaves it true. The topSearch listener starts ContentSearchActivity on top of this activity, which stays alive and registered underneath. If the search screen probably raises the same event_Share event for its own shares, the handler here would report the abandoned poster. With id "42" still waiting, a share made from search would be recorded as "42". Setting isShare to false in the listener before startActivity means the handler ignores that event.

The two problems belong together. Today a recreation accidentally clears an abandoned share, and once the values outlive the activity instance, that accident no longer happens. Carrying a waiting share forward without also giving it a clear end would make the wrong credit slightly more likely, so the search listener has to drop it.

The obvious alternative for the first problem is onSaveInstanceState, but a saved Bundle is a snapshot. If the activity is stopped with isShare true, the event can still reach it and be reported, because it remains registered until it is destroyed. A later recreation may then restore the older snapshot with isShare true, and the next share event would report the same poster again. Sharing usually puts another screen in front, so this ordering is not far-fetched, and it would break the rule that each time the flag is set, at most one share is reported.

A ViewModel avoids that, because the old and the new activity instance work on the same object. When the handler clears the flag, it is cleared for whichever instance comes next. The activity already obtains ShareViewModel through viewModels(), so a second, small ViewModel called PendingShare follows the existing style and needs only one import. I keep it separate from ShareViewModel, which is defined elsewhere and which other share screens probably use too. It is a public nested class with an empty constructor, because the default factory has to be able to instantiate it.

The names id, tabs, ShareId and isShare must stay readable and writable on the activity, since the hosted fragment probably sets them when the user starts a share. I therefore keep them as public var properties of the same types and give them accessors that forward to pendingShare. Their initial values remain empty strings and false. HomeFragment opens the screen with an Intent naming only the class, and that keeps working unchanged.

There is one catch in how the forwarding is written. A ViewModel cannot be obtained before the activity is attached to its application, and property initialisers run before that point. A property delegate bound to pendingShare would resolve it during construction and crash. Explicit get and set bodies resolve it only on first use, which normally happens once the screen is running. The remaining difference is that setting id on a bare, unattached PosterActivity object would now throw. Android constructs activities itself, so I accept that.

Process death is a deliberate limit. A ViewModel does not survive it, so a restored screen starts with isShare false, exactly as it does today. I consider that the safer result: the event may well have been posted before the restored activity registered, and a restored flag would then wait for somebody else's share. When the user really finishes the screen, its ViewModel is cleared too, so the next visit starts with nothing waiting.

In the search listener I clear only the flag. The three strings are harmless without it, and clearing them could surprise code that still reads them. There is a small trade-off: if a genuine share event were delivered only after the user had already tapped search, that share would go unreported. The event normally arrives around the return from the share, so I prefer this to recording the wrong poster. The search Intent keeps its type extra of 5. The comments on the flag and at the top of the file should say where the values live and when waiting ends.

A test should set the four values, recreate the activity, post event_Share, and check for one record with contentId "42", contentLabel "spring" and id "7", plus one event_Share_Num event carrying "42". Posting event_Share a second time, or after another recreation, should report nothing more. A second test should set isShare to true, tap topSearch, post event_Share and expect no record. A third should share without any recreation and confirm that the ordinary path still reports once.

@@ -4,7 +4,9 @@
  * activity with EventBus and onDestroy unregisters it, so the handler only runs while the activity
  * exists. When a Constants.event_Share event arrives while isShare is true, a JSON payload built
  * from id, tabs and ShareId goes to ShareViewModel.translateAddShare, and a
- * Constants.event_Share_Num event carrying id follows.
+ * Constants.event_Share_Num event carrying id follows. The values of id, tabs, ShareId and isShare
+ * live in the PendingShare view model, so a share that still waits for its event is kept when the
+ * activity is recreated. Opening the search screen drops a waiting share.
  */
 package com.WelneRex.JLManager.ui.share
 
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.viewpager.widget.ViewPager
 
 import com.WelneRex.JLManager.databinding.PostertopBinding
@@ -37,6 +40,11 @@
 class PosterActivity : BaseActivity() {
     private lateinit var binding: PostertopBinding
     private val viewModel: ShareViewModel by viewModels()
+    /**
+     * Backs id, tabs, ShareId and isShare. It can only be resolved once the activity is attached,
+     * so those properties reach it through accessors and not through initialisers.
+     */
+    private val pendingShare: PendingShare by viewModels()
     val commentlist = arrayListOf<PosterListInfo.Data>()
     var adapter: PosterRecommentAdapter? = null
     val top_tab = arrayListOf<String>()
@@ -47,22 +55,39 @@
     /**
      * Sent as contentId in the share payload and as the value of the share-count event.
      */
-    var id = ""
+    var id: String
+        get() = pendingShare.contentId
+        set(value) {
+            pendingShare.contentId = value
+        }
     /**
      * Sent as contentLabel in the share payload.
      */
-    var tabs = ""
+    var tabs: String
+        get() = pendingShare.contentLabel
+        set(value) {
+            pendingShare.contentLabel = value
+        }
     val Ids = arrayListOf<String>()
     /**
      * Sent as the payload's own id field.
      */
-    var ShareId = ""
+    var ShareId: String
+        get() = pendingShare.shareId
+        set(value) {
+            pendingShare.shareId = value
+        }
     var SharePos = 0
     /**
      * The handler reports a share only while this is true and then sets it back to false, so each
-     * time it is set, at most one share is reported.
-     */
-    var isShare:Boolean = false
+     * time it is set, at most one share is reported. Opening the search screen also sets it back to
+     * false, while a recreation of the activity leaves it as it is.
+     */
+    var isShare: Boolean
+        get() = pendingShare.waiting
+        set(value) {
+            pendingShare.waiting = value
+        }
 
     override fun initData() {
 
@@ -105,6 +130,9 @@
             finish()
         }
         binding.topSearch.setOnClickListener {
+            // This activity stays registered below the search screen, so a share that was never
+            // completed here must not be reported for a share event raised over there.
+            isShare = false
             // Opens the search screen with a type extra of 5.
             startActivity(Intent(this,ContentSearchActivity::class.java)
                 .putExtra("type",5))
@@ -169,4 +197,19 @@
         // Stops EventBus from delivering events to this destroyed activity.
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * The share that waits for its Constants.event_Share event. The old and the new activity
+     * instance use the same object across a recreation, so a share reported by one of them is not
+     * reported again by the other. It is public because the default view model factory creates it.
+     */
+    class PendingShare : ViewModel() {
+        var contentId = ""
+        var contentLabel = ""
+        var shareId = ""
+        /**
+         * True from the start of a share until it is reported or dropped.
+         */
+        var waiting = false
+    }
 }
